The customer form keeps the chosen birthday and anniversary only as raw dates. It offers no way to show them in the form as text. The only day/month/year formatting happens deep inside customer generation. The form should be able to show a pending birthday or anniversary in exactly the text that will be saved, and show nothing when no date has been chosen.

Today the two dates live in `birthday` and `anniversary`, and their getters return plain `Date` objects. The only place these dates become text is `generateCustomer`. It builds a local `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `Locale.US`, then passes the formatted strings to `setBirthday` and `setAnniversary` on the new `Customer`. A layout that wants to show a chosen date must format the `Date` itself. If it picks any other pattern or locale, the user sees one thing and the saved customer gets another. The data-binding code reads the form through its getters, as it already does with `getName` and `getNotes`. Text getters for the two dates would therefore fit the way the form is consumed.

I want one private static helper that formats a `Date` with that same pattern and locale. Both `generateCustomer` and the new text getters will go through it. The saved format and the displayed format then cannot drift apart, because they come from a single definition. The existing comment explaining day/month/year with two-digit day and month moves onto the helper, since that is where the pattern will live. I considered keeping one shared `SimpleDateFormat` field. I rejected it because `SimpleDateFormat` is not thread-safe, and creating one per call matches what `generateCustomer` does now.

The new getters, `getBirthdayText` and `getAnniversaryText`, return the formatted text when a date is set. When the field is null they return an empty string, so a bound text view shows nothing instead of "null". The null checks in `generateCustomer` stay as they are. A missing date is still skipped and the `Customer` keeps its own value for that field. The "A null date is skipped" comment stays true. Nothing else a caller uses today changes: `getBirthday`, `getAnniversary`, the setters, and the text handed to `Customer` stay as they are.

Take a birthday set to 5 March 1990. Today `getBirthday` returns the `Date`, and `generateCustomer` stores "05/03/1990". With the helper, `generateCustomer` still stores "05/03/1990", and `getBirthdayText` returns the same "05/03/1990". With no anniversary chosen, `getAnniversaryText` returns "" and `generateCustomer` leaves the anniversary untouched, as before. The default time zone is used in both paths, exactly as the current local formatter uses it.

A test should check three things. First, for a given date, the text getter and the value written by `generateCustomer` match character for character. Second, day and month below ten come out zero-padded. Third, a null date yields an empty string from the getter and no call to the `Customer` setter.

@@ -142,17 +142,13 @@
         if (!TextUtils.isEmpty(obsFamilySize.get()))
             customer.setFamilySize(Integer.parseInt(obsFamilySize.get()));
 
-        // Dates become day/month/year text with two-digit day and month, e.g. day 5 of month 3
-        // gives 05/03 followed by the four-digit year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
         // A null date is skipped, so the Customer keeps whatever value it already has for that
         // field.
         if (birthday != null)
-            customer.setBirthday(simpleDateFormat.format(birthday));
+            customer.setBirthday(formatDate(birthday));
 
         if (anniversary != null)
-            customer.setAnniversary(simpleDateFormat.format(anniversary));
+            customer.setAnniversary(formatDate(anniversary));
 
         return customer;
     }
@@ -197,6 +193,30 @@
         return anniversary;
     }
 
+    /**
+     * Birthday as the same text generateCustomer stores, or an empty string when no birthday has
+     * been chosen, so the form can show the pending date.
+     */
+    public String getBirthdayText() {
+        return birthday == null ? "" : formatDate(birthday);
+    }
+
+    /**
+     * Anniversary as the same text generateCustomer stores, or an empty string when no anniversary
+     * has been chosen.
+     */
+    public String getAnniversaryText() {
+        return anniversary == null ? "" : formatDate(anniversary);
+    }
+
+    /**
+     * Dates become day/month/year text with two-digit day and month, e.g. day 5 of month 3 gives
+     * 05/03 followed by the four-digit year.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
